The voucher dialog's vouchers list can be reassigned while the sheet is open, but the rows on screen keep showing the old list. A tap on a claim button can then claim a different voucher from the one in that row, and a claim that succeeds after the swap leaves the voucher unclaimed in the new list. The sheet should always show the current list. A successful claim or obtain event should mark every row for that voucher as claimed, wherever it now sits. Creating the dialog must work as before.

The dialog keeps its data in two places. One is vouchers, a public var declared in the constructor, and the other is the GameVoucherAdapter that onViewCreated builds from that list. Because vouchers is a plain var, assigning a new list changes only the dialog's reference. The adapter was given the earlier list when it was built, and nothing passes it the later one.

That split matters because a tap is resolved through the dialog's list and not through the adapter's. The child click handler calls vouchers.getOrNull(position) with a position that comes from the rows on screen. Once the two lists differ, the same position can mean one voucher to the user and another to the handler. The getOrNull call only covers a position that no longer fits the list, so a position that fits but points at the wrong voucher goes straight through to obtainVoucher.

Take rows for vouchers 15 and 20, in that order, with neither at status 2. The list is then replaced by one that holds 20 first and 15 second. Under the present code the first row still shows 15, but a tap on its claim button reads position 0 of the new list and claims 20. On success the code sets the status of voucher 20 to 2 and redraws row 0, which still draws the old voucher 15. The user has claimed something they did not pick, and the sheet does not show it.

The second failure concerns a reply that arrives after the list has changed. obtainVoucher captures both the VoucherTO and its position when the button is tapped, and onNext uses both later. The comment there says that the list is never reordered, which is true of the dialog's own code but not of whoever assigns vouchers. If voucher 15 is tapped at position 0 and the list is replaced before the reply, the status 2 lands on the old object. A newly built object for voucher 15 in the new list never receives it.

The first failure needs the adapter to follow the property. I want vouchers to have a setter that stores the value and then calls setNewData on the adapter, if there is one. setNewData belongs to the BaseQuickAdapter library that the dialog already uses; it swaps the adapter's data and refreshes the rows. In the example the first row then becomes voucher 20, so a tap at position 0 claims the voucher that the user sees.

The alternative of making vouchers a val would close the gap too, but it would break any code that assigns the property, and such an assignment is a reasonable thing to do after a reload. Resolving taps through the adapter's own data would stop the wrong claim, yet it would leave stale rows on screen and ignore the list that the caller supplied. Following the assignment is the behaviour that a public var already promises.

Moving the property into the class body must not disturb construction. The constructor keeps a parameter named vouchers with the same type and the same emptyList() default, and the property takes its initial value from it. GameDetailActivity creates the dialog with new GameVoucherDialog(vouchers), and that call still compiles and means the same. The generated getter and setter keep their names, so Java code that uses them is unaffected. An initializer does not go through the setter, so the adapter field is not touched while the object is still being constructed.

For the second failure, the reply has to find its voucher again when it arrives. The event handler already does something close to this, since it looks up the index by id, sets status 2 and redraws that row. I prefer to have both paths share one helper, markObtained, because two slightly different versions of the same update are how the reply path came to depend on an old position. With that, position has no remaining use in obtainVoucher and can leave its private signature.

Repeated ids need some care. The present reply redraws exactly the row that was tapped, while the event handler uses indexOfFirst and stops at the first match. If the reply simply adopted indexOfFirst, a tap on the second row of a repeated voucher would redraw the wrong row. I therefore let markObtained walk the whole list and update every match. For ids 15, 20 and 15, an event for 15 marks only index 0 today, and it will mark indexes 0 and 2. That is a small visible change for events, and it is the correct one, because both rows stand for the same voucher.

The helper takes a predicate instead of an id. The two callers compare against voucher.id and event.id, and I do not want to fix a parameter type in the helper that both sources would have to share. Each caller writes its own equality test, in the same form as the event handler's present one, and the helper owns only the status and the redraw.

I also keep the direct voucher.status = 2 in onNext. If the tapped voucher is missing from the new list, markObtained finds nothing, but the tapped object may still be held elsewhere, and today it ends up with status 2. In the ordinary case, where the list has not changed, the helper writes the same value to the same object and redraws the same row, so the extra assignment does no harm. An event for a voucher that is not in the list still changes nothing, because no element satisfies the predicate.

Timing around the view stays simple. Before onViewCreated finishes, the adapter field is null, so an assignment only stores the list, and the adapter is then built from the current value. An assignment after that reaches the adapter at once. Since the setter refreshes rows, it has to run on the main thread, and the property's comment should say so. The comments that describe the old update path and the claim that the list is never reordered also have to change, because they would otherwise mislead the next reader.

Tests should pin down the two orderings and the repeated id. With 15 and 20 shown, assigning 20 and 15 should change the rows, and a claim tap at position 0 should request 20. With a claim for 15 pending, assigning new objects in the order 20, 15 and then delivering success should leave the new 15 at status 2 and the new 20 untouched. An event for a repeated id should mark each matching row, and an event for an unknown id should mark none. A last case should assign the list before the view exists and check that the sheet opens with it.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the given vouchers in a RecyclerView, with an empty-state view when
  * the list is empty. Tapping a row opens the voucher detail screen. Tapping the child view with id
  * cd sends the voucher id to SygNetService.dismissBanner, but only for a logged-in user. A
- * successful reply and a VoucherObtainEvent from EventBus both set the matching voucher's status
- * to 2 and redraw just that row through the shared adapter field. The dialog registers with
+ * successful reply and a VoucherObtainEvent from EventBus both go through markObtained, which finds
+ * the voucher by id in the current list, sets its status to 2 and redraws just the matching rows.
+ * Assigning a new list to vouchers also hands it to the adapter, so the rows on screen and the list
+ * that taps, replies and events work on stay the same. The dialog registers with
  * EventBus when its view is created and unregisters in onDestroy.
  */
 package com.evledex.uis.dialog
@@ -32,18 +34,31 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class GameVoucherDialog(var vouchers: List<VoucherTO> = emptyList()) :
+class GameVoucherDialog(vouchers: List<VoucherTO> = emptyList()) :
     BaseBottomSheetDialogFragment(), BaseQuickAdapter.OnItemChildClickListener,
     BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Set at the end of onViewCreated and used with ?. elsewhere, so a status change that arrives
-     * before then is kept on the object but no row is redrawn.
+     * The vouchers shown in the sheet. Click positions are looked up in this list, so the adapter
+     * must always show the same one. Assign it on the main thread, because an open sheet redraws
+     * its rows at once.
+     */
+    var vouchers: List<VoucherTO> = vouchers
+        set(value) {
+            field = value
+            // Before the view exists there is no adapter; onViewCreated then builds it from the
+            // list stored here.
+            adapter?.setNewData(value)
+        }
+
+    /**
+     * Set at the end of onViewCreated and used with ?. elsewhere, so a status change or a new list
+     * that arrives before then is kept on the dialog but no row is redrawn.
      */
     private var adapter: GameVoucherAdapter? = null
     private lateinit var binding: DialogGameVoucherBinding
 
-    private fun obtainVoucher(voucher: VoucherTO, position: Int) {
+    private fun obtainVoucher(voucher: VoucherTO) {
         // A logged-out user is sent to login and no request is made.
         if (!AccountManager.isLoggedIn(context)) {
             IntentHelper.redirectToLoginOrPhone(context)
@@ -54,12 +69,13 @@
                 override fun onNext(t: ResponseTO<*>) {
                     if (t.isSuccess) {
                         UiUtil.showToast("领取成功")
-                        // Mutates the shared VoucherTO in place, so the vouchers list behind the
-                        // adapter sees the same status 2 that onVoucherObtainEvent sets.
+                        // The tapped object is updated even if its voucher has left the list, since
+                        // other code may still hold it.
                         voucher.status = 2
-                        // position is the one captured at click time; the list is never reordered
-                        // here, so it still points at this voucher.
-                        adapter?.notifyItemChanged(position)
+                        // vouchers may have been replaced since the click, so the rows are found
+                        // again by id. The new list can hold another object for this voucher, at
+                        // another position.
+                        markObtained { it.id == voucher.id }
                     } else {
                         UiUtil.showToast(t.msg)
                     }
@@ -96,7 +112,7 @@
         if (view.id == R.id.cd) {
             // getOrNull skips a position that no longer fits the list.
             val voucher = vouchers.getOrNull(position) ?: return
-            obtainVoucher(voucher, position)
+            obtainVoucher(voucher)
         }
     }
 
@@ -117,6 +133,7 @@
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
         binding.voucherList.layoutManager = LinearLayoutManager(activity)
+        // Starts with the current list; later lists reach the adapter through the vouchers setter.
         val adapter = GameVoucherAdapter(vouchers).apply {
             // The adapter shows this view only when vouchers is empty.
             val emptyView = View.inflate(requireContext(), R.layout.X2, null)
@@ -137,10 +154,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVoucherObtainEvent(event: VoucherObtainEvent) {
-        val index = vouchers.indexOfFirst { it.id == event.id }
-        // -1 means the obtained voucher is not in this dialog's list, so the event is ignored.
-        if (index == -1) return
-        vouchers[index].status = 2
-        adapter?.notifyItemChanged(index)
+        // An obtained voucher that is not in this dialog's list matches nothing, so the event is
+        // ignored.
+        markObtained { it.id == event.id }
+    }
+
+    /**
+     * Sets status 2 on every voucher in the current list that isObtained accepts and redraws only
+     * those rows. The same voucher can fill more than one row, so the search does not stop at the
+     * first match. Call it on the main thread.
+     */
+    private fun markObtained(isObtained: (VoucherTO) -> Boolean) {
+        vouchers.forEachIndexed { index, voucher ->
+            if (isObtained(voucher)) {
+                voucher.status = 2
+                // The adapter shows this same list, so index is also the row to redraw.
+                adapter?.notifyItemChanged(index)
+            }
+        }
     }
 }
